On the family application list, one tap on reject sends the refusal immediately, with no chance to take back a slip, while accepting at least goes through a dialog. The two actions also share one remembered application. If the user taps accept on one row and then a button on another row before the relation options arrive, confirming the dialog accepts the wrong application.

Rejecting should ask for confirmation first, and an unanswered question should close when the screen is left. Every answer must apply to the application its dialog was opened for. Only the most recent tap should open a dialog.

I start with what a tap does today. In the child click listener, both R.id.applySure and R.id.applyReject store the tapped row in selectedApplyMessage. The accept branch then calls mPresenter.requestFamilyShips(), and the reject branch calls mPresenter.requestCheckApplyMessage with code "2" straight away. So a rejection leaves the device on a single touch, on a button that sits in every row of a scrolling list.

The second problem comes from the shared field. Accepting is a round trip: the options are fetched, showFamilyShipsDialogView opens a dialog, and onDialogItemClick finally reads selectedApplyMessage to send code "1". Nothing ties that field to the dialog. Any tap on another row between the first tap and the arrival of the options overwrites it, and the dialog has no idea that this happened.

A concrete case makes the damage clear. Take applications A and B. The user taps accept on A, and selectedApplyMessage is A. Before the options arrive, the user taps reject on B. The field becomes B, and code "2" is sent for B. Then the dialog opens, the user picks a relation meant for A and confirms. The present lines set familyShip on B and send code "1" for B. The application just refused is now accepted with somebody else's relation, and A is never answered.

Two quick accept taps go wrong in a similar way. Accept on A followed by accept on B causes two option requests, and each answer builds and shows its own SelectFamilyShipsDialog. Both dialogs then read the same field, which holds B, so B can be confirmed twice and A not at all.

The cure for the mix-up is to split the one field by role. awaitingShipsMessage holds the application whose accept tap is waiting for options, and shipsDialogMessage holds the application the open dialog is about. showFamilyShipsDialogView moves the value from the first to the second just before it builds the dialog. onDialogItemClick reads only shipsDialogMessage, which row taps never write.

I considered blocking all taps while the options are loading. That needs a dependable signal that the request has failed, and showError in this class has an empty body. If a failure reached the screen in some other way, or not at all, the buttons would stay dead. Letting the latest tap win needs no such signal: a waiting value left behind by a failed request is simply replaced by the next accept tap, or cleared by the next reject tap.

I also considered queueing the waiting applications and pairing each answer with the oldest one. One failed request would shift every later pairing, which brings back the very mistake I am removing. Since requestFamilyShips takes no argument, the options probably do not depend on the application, so the first answer to arrive can serve whichever accept tap is current. A further answer then finds awaitingShipsMessage null and returns without opening a second dialog.

For rejecting, I put an AlertDialog from the platform between the tap and the request. The positive button sends code "2", and the negative button only closes the dialog. The message is a parameter of confirmReject and is captured by the button's lambda, so it needs no field at all, and a list refresh under the dialog cannot change it. I write the texts in Chinese directly in the code, and I keep them generic because I do not want to rely on descriptive fields of ApplyMessageModel without checking them.

A reject tap also has to settle what happens to an accept that is still waiting. If I left it alone, the relation dialog for A would pop up over the question about B. Each answer would reach the right application, but the user would face two stacked dialogs about different people. So confirmReject clears awaitingShipsMessage. The cost is that the accept on A is dropped, which is mild: no decision on A has been sent, and the user can tap accept on A again.

Replaying the first case with the new lines, accept on A sets awaitingShipsMessage to A, and reject on B clears it and opens the question. The late options find nothing waiting and are ignored. If the user agrees, code "2" goes out for B, and if the user cancels, no check request is sent. In the double accept case, awaitingShipsMessage ends as B, the first answer opens one dialog for B, the second answer is ignored, and confirming sends code "1" for B once.

Leaving the screen needs a decision too. An open AlertDialog whose activity is destroyed, for example by a rotation, leaks its window. Every resume asks for the first page again, so an unanswered question would also sit over a list that is being replaced. I therefore close it in onPause, which counts as no answer. The relation dialog keeps its present behaviour there, because it belongs to a flow the user has already moved further into.

startAccept calls dismissRejectDialog first, and confirmReject calls it before opening a new question. While the question is open it covers the list, so a second row tap is unlikely, but touches already queued could still be delivered. Closing the previous question keeps at most one of them on screen. In startAccept, awaitingShipsMessage is set before the request is made, so the flow also works if the presenter answers synchronously.

The contract with the presenter is unchanged. The calls keep their names, and the codes stay "1" and "2". familyShip is still set just before an acceptance is sent. SystemMessageTypeActivity opens this screen by its class alone and Dagger injects it as before, so neither is affected. The header comment and the comment on the old field describe immediate rejection and the shared message, so both have to be rewritten.

Tests should use a mock presenter and pin down the sequences rather than the dialog texts. A reject tap alone must cause no requestCheckApplyMessage call, agreeing must cause exactly one with "2" and the tapped message, and cancelling or pausing must cause none. Accept on A, accept on B and two option answers must show one dialog whose confirmation sends "1" with B. Accept on A, reject on B and a late answer must show no relation dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists owner-side family applications and lets the user accept or reject each one. On every
  * resume, and on pull-to-refresh, the presenter is asked for the first page, and it answers
- * through showApplyView, showMoreApplyView or showEndApplyView. Rejecting sends the check request
- * at once. Accepting first fetches family-ship options and shows them in a dialog, and the
- * dialog's confirm callback then completes the request. The tapped message is kept in
- * selectedApplyMessage across that round trip.
+ * through showApplyView, showMoreApplyView or showEndApplyView. Rejecting asks for confirmation
+ * in a dialog and sends the check request only once the user agrees. Accepting first fetches
+ * family-ship options and shows them in a dialog, and that dialog's confirm callback then
+ * completes the request. Each dialog answers for the message it was opened for, and only the
+ * latest tap on a row opens one.
  */
 package com.zaltarix.ui.activity.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
@@ -31,9 +33,14 @@
   // Null until the first showApplyView, so the load-more callbacks below do nothing before then.
   // It is replaced on each later first-page result.
   private var systemMessagesAdapter: SystemMessagesApplyAdapter? = null
-  // Set by each accept or reject tap and read by onDialogItemClick, which uses !! and so depends
-  // on an accept tap having happened first.
-  private var selectedApplyMessage: ApplyMessageModel? = null
+  // The application of the latest accept tap while its family-ship options are being fetched.
+  // It is null when no accept tap is waiting; a reject tap also clears it.
+  private var awaitingShipsMessage: ApplyMessageModel? = null
+  // The application the family-ship dialog was opened for. Only showFamilyShipsDialogView sets it,
+  // so taps on other rows cannot change what onDialogItemClick confirms.
+  private var shipsDialogMessage: ApplyMessageModel? = null
+  // The latest reject confirmation, kept so that it can be closed from outside.
+  private var rejectDialog: AlertDialog? = null
 
   override fun finishRefresh(isSuccess: Boolean) {
     commonRefreshLayout.finishRefresh(isSuccess)
@@ -82,6 +89,9 @@
   override fun onPause() {
     super.onPause()
     MobclickAgent.onPause(this)
+    // onResume reloads the list, so an unanswered reject question is dropped here instead of
+    // staying open over rows that are about to be replaced.
+    dismissRejectDialog()
   }
 
   override fun showEndApplyView() {
@@ -104,21 +114,22 @@
       when (view.id) {
         R.id.applySure -> {
           // 同意，获取关系
-          selectedApplyMessage = systemMessagesAdapter!!.getItem(position)!!
-          mPresenter.requestFamilyShips()
+          startAccept(systemMessagesAdapter!!.getItem(position)!!)
         }
         R.id.applyReject -> {
-          // 拒绝操作
-          selectedApplyMessage = systemMessagesAdapter!!.getItem(position)!!
-          // Reject sends code "2", while confirming a relation in onDialogItemClick sends "1"
-          // after setting familyShip.
-          mPresenter.requestCheckApplyMessage("2", selectedApplyMessage!!)
+          // 拒绝操作，先确认
+          confirmReject(systemMessagesAdapter!!.getItem(position)!!)
         }
       }
     }
   }
 
   override fun showFamilyShipsDialogView(data: List<FamilyShipDataBean>?) {
+    // Without a waiting accept tap these options are left over from an earlier tap: either a
+    // reject tap came after it, or a previous answer has already opened the dialog.
+    val message = awaitingShipsMessage ?: return
+    awaitingShipsMessage = null
+    shipsDialogMessage = message
     val dialog = SelectFamilyShipsDialog(this, R.style.BaseDialog, data?.toMutableList())
     dialog.dialogItemClickListener = this
     dialog.show()
@@ -131,10 +142,47 @@
     // Only the confirm button acts; any other view id from the dialog is ignored.
     when (viewId) {
       R.id.sureSelected -> {
-        selectedApplyMessage!!.familyShip = selectedItemString
-        mPresenter.requestCheckApplyMessage("1", selectedApplyMessage!!)
+        // showFamilyShipsDialogView always sets this before it shows the dialog.
+        val message = shipsDialogMessage!!
+        message.familyShip = selectedItemString
+        mPresenter.requestCheckApplyMessage("1", message)
       }
     }
+  }
+
+  /**
+   * 同意申请：先获取关系，再由用户选择
+   */
+  private fun startAccept(message: ApplyMessageModel) {
+    dismissRejectDialog()
+    // Set before the request, so that the answer always finds the message it belongs to.
+    awaitingShipsMessage = message
+    mPresenter.requestFamilyShips()
+  }
+
+  /**
+   * 拒绝申请：用户确认后才发送请求
+   */
+  private fun confirmReject(message: ApplyMessageModel) {
+    // The latest tap wins: an accept still waiting for its options must not open its dialog
+    // on top of this one.
+    awaitingShipsMessage = null
+    dismissRejectDialog()
+    rejectDialog = AlertDialog.Builder(this)
+      .setTitle("拒绝申请")
+      .setMessage("确定要拒绝这条家人申请吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("拒绝") { dialog, which ->
+        // Reject sends code "2", while confirming a relation in onDialogItemClick sends "1"
+        // after setting familyShip.
+        mPresenter.requestCheckApplyMessage("2", message)
+      }
+      .show()
+  }
+
+  private fun dismissRejectDialog() {
+    rejectDialog?.dismiss()
+    rejectDialog = null
   }
 
   // Errors reported by the presenter are ignored here.
